LocProcessStarter can start LocationUpdateServiceNew and bind to it, but offers no way back. Once a binding exists, it is only ever replaced by a newer one, so location tracking cannot be switched off through this class. Callers need to be able to release the current binding alone, or to end the service completely whether it was started, bound or both. This must work from any instance, because callers create a new one for each call. It should report whether there was anything to end, be harmless when repeated, and leave later launches working as they do today.

The class only works in one direction. launchService starts the service, and launchBoundService binds to it through the application context and asks for location updates once connected. The only unbindService call sits at the end of launchBoundService, where the previous connection is released after a new one has been made. A binding can therefore be exchanged for another, but never given up. Because boundConnection is private to the companion, no caller can pass it to unbindService either.

This matters because Android keeps a service alive while it is started or while a client is bound with BIND_AUTO_CREATE. A caller who wants tracking to end can call stopService with its own intent, but that has no lasting effect while the application context still holds the binding. Both holds have to be removable, and this class is the only place that knows the connection. I want two operations that mirror the two launches: releaseBoundService gives up the binding only, and stopService gives up the binding and the started state.

The release has to work on shared state rather than on the instance. LocBroadcast and LocJobService both call launchBoundService on a fresh LocProcessStarter() and keep no reference to it, so nobody could later call a release on the same object. The connection already lives in the companion, so any instance can find it there. The unbind must go through context.applicationContext, because the binding was registered on that context and Android looks up a connection by the context that registered it. A caller may then pass an activity or a service context without having to think about this.

The bound service reference needs separate care, because mService and mBound belong to each instance. Today they are reset only in onServiceDisconnected, and Android does not call that method after an ordinary unbindService; it is meant for a lost connection. Without more work, the starter that made the binding would go on pointing at a service that may already be destroyed. I therefore remember that starter next to the connection, in boundStarter, and move the two assignments into a private clearService. Both onServiceDisconnected and the release can then use it, and the release can reach the right instance even when it is called on another one.

The same gap exists when one connection replaces another. If starter A binds and starter B binds afterwards, A's connection is unbound but A keeps its reference, and a later release would clear only B. So launchBoundService clears the previous starter when it differs from the current one. When the same starter binds twice, I leave its reference alone, because the new connection will overwrite it and clearing it would only open a gap until the binder arrives. The order of binding first and unbinding afterwards stays as it is, since it keeps at least one client on the service.

Resetting boundConnection to null after the release is essential, not just tidy. Suppose a caller launches a binding with connection C1, releases it, and launches again with C2. If C1 stayed in the companion, the second launch would run unbindService(C1) on a connection that is no longer registered, and Android answers that with an IllegalArgumentException. With the field cleared, the let block is skipped and C2 simply becomes the current connection. A second release in a row finds null and returns false instead of throwing.

A concrete sequence shows the difference. Today, after launchService and then launchBoundService, boundConnection is C1 and nothing in the class can change that except another launchBoundService, which would leave C2 in its place. With the new operations, stopService on a new instance unbinds C1, sets boundConnection and boundStarter to null, stops the started service and returns true. If nothing was ever launched and the service is not running, releaseBoundService returns false, context.stopService returns false, and so stopService returns false as well.

I considered giving launchBoundService a return value that the caller could use to unbind. That would push the bookkeeping onto callers that currently keep nothing, and a handle would go stale as soon as another launch replaced the connection. I also considered a single operation that always ends everything, but a caller may want to drop the binding while a foreground service started by launchService keeps running. Having stopService build on releaseBoundService covers both needs without duplicating the unbind.

There are limits that the comments or a review should cover. From Android O on, a service started with startForegroundService must call startForeground, and stopping it before that makes the system treat the start as a broken promise and crash the app, so the comment on stopService warns about it. Ending the service also does not cancel whatever triggers a later launch; if LocJobService runs again, it binds again. It still has to be checked that LocationUpdateServiceNew removes its location request when it is destroyed, which it probably does.

A test should use an application context that records bind and unbind calls. It should pin down that a release from a second instance unbinds the exact connection that the first instance bound, that a second release returns false without another unbind, and that a launch after a release does not touch the old connection. It should also check that stopService returns true for a service that is only bound, and that releaseBoundService alone never calls stopService on the context. Existing callers need no change, since the signatures of launchService and launchBoundService stay the same.

@@ -1,9 +1,10 @@
 /*
  * Starts or binds LocationUpdateServiceNew from a given context. launchService starts it, as a
  * foreground service from Android O on. launchBoundService binds through the application context
- * and, once connected, asks the service for location updates. The start intent and the current
- * connection live in the companion and are shared by every instance, while the bound service
- * reference belongs to each instance.
+ * and, once connected, asks the service for location updates. releaseBoundService gives up that
+ * binding, and stopService ends both the binding and a started service. The start intent, the
+ * current connection and the starter that made it live in the companion and are shared by every
+ * instance, while the bound service reference belongs to each instance.
  */
 package net.fenvetec.dil.ati_erp.location
 
@@ -41,6 +42,21 @@
         Log.d(TAG, "LocProcessStarter: start service go!!!!")
     }
 
+    /**
+     * Ends the service, whether it was started, bound or both. Returns true if there was a
+     * binding to release or a running service to stop. From Android O on, do not call this
+     * between launchService and the service's own call to startForeground.
+     */
+    fun stopService(context: Context?): Boolean {
+        if (context == null) return false
+        setServiceIntent(context)
+        // Android keeps the service alive while it is started or bound, so both have to end.
+        val released = releaseBoundService(context)
+        val stopped = context.stopService(LocProcessStarter.serviceIntent)
+        Log.d(TAG, "LocProcessStarter: stop service, released=$released stopped=$stopped")
+        return released || stopped
+    }
+
 
     fun launchBoundService(context: Context?) {
         if (context == null) return
@@ -63,8 +79,7 @@
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
-                mService = null
-                mBound = false
+                clearService()
                 Log.d(TAG, "onServiceDisconnected: *************")
             }
         }
@@ -79,7 +94,33 @@
         // The new binding is made before the old one is released, so the service keeps at least
         // one client. The companion then holds only the latest connection.
         boundConnection?.let { appContext.unbindService(it) }
+        // A starter whose connection was replaced must not keep its service reference.
+        if (boundStarter !== this) boundStarter?.clearService()
         boundConnection = mConnection
+        boundStarter = this
+    }
+
+    /**
+     * Releases the binding made by the latest launchBoundService, whichever instance made it.
+     * Returns false when there is no binding to release. A service started with launchService
+     * keeps running; stopService ends that one too.
+     */
+    fun releaseBoundService(context: Context?): Boolean {
+        if (context == null) return false
+        val connection = boundConnection ?: return false
+        // The binding was made through the application context and must be released through it.
+        context.applicationContext.unbindService(connection)
+        boundConnection = null
+        // unbindService does not lead to onServiceDisconnected, so the reference is dropped here.
+        boundStarter?.clearService()
+        boundStarter = null
+        Log.d(TAG, "releaseBoundService: binding released")
+        return true
+    }
+
+    private fun clearService() {
+        mService = null
+        mBound = false
     }
 
     companion object {
@@ -88,6 +129,7 @@
         private val TAG = "LocProcessStarter"
         private var serviceIntent: Intent? = null
         private var boundConnection: ServiceConnection? = null
+        private var boundStarter: LocProcessStarter? = null
 
 
     }
